When the page calls `setTitle`, `setTitleBarMode`, `setTitleBarMenu`, `share`, `handleError` or `previewImage` with a payload that is missing or parses to null, the native operation is skipped. The script still receives the same null reply as for a call that was carried out, so a page that sends a bad payload has no way to find out. These six operations should answer such a call with the code/data envelope, using code 3 and null data, the code `pay` already uses for a bad payload. Calls whose payload parses must keep their behaviour and their null reply.

The six handlers for `setTitle`, `setTitleBarMode`, `setTitleBarMenu`, `share`, `handleError` and `previewImage` share one shape. Each parses the optional `data` string into a model, calls `nativeApi` inside `model?.let`, and then runs `callback.onCallback(null)` as a separate statement. That last statement does not depend on the model at all, and this is the cause of the problem.

Take `setTitle` called with no payload. `data` is null, so `data?.let` gives a null `model`, the `model?.let` block is skipped and `nativeApi.setTitle` never runs. The script then receives null. Now take a payload that parses into a model whose `title` is "Orders". `nativeApi.setTitle("Orders")` runs, and the script again receives null. The two outcomes are opposite, yet the replies are identical. The existing comment in that handler even states that script cannot tell a skipped call from a done one.

This matters most where the page has no other signal. A wrong title is at least visible on the screen. With `handleError`, the page is reporting a failure of its own, and if that report carries a malformed payload, the report is dropped while the reply looks like an ordinary one. With `share`, the page could probably go on to tell the user that something was shared when `nativeApi.share` was never called.

The fix is to let the reply depend on the same condition as the native call. In each handler I test `model == null`. The null branch replies with `buildResult(data = null, code = 3L)`. The other branch makes the native call with the fields of `model` and then replies with null. After that, the first example gives the script an envelope with code 3 and null data, and the second still calls `nativeApi.setTitle("Orders")` and still replies with null.

I use code 3 because `pay` already gives it to script for a payload it cannot use, so the page does not have to learn a second code for the same mistake. I write the literal `3L` at the call, with named arguments to `buildResult`, and do not add a constant. A constant used only in these six handlers would leave `pay` with its own literal, and moving `pay` onto it would touch a handler that has no problem.

The more symmetrical option would be to wrap the success reply in an envelope too, with code 0. I decide against it. Pages that call these operations correctly receive null today, and some of them may compare the reply with null or ignore it. Changing the success reply would alter the result of every correct call in order to fix the incorrect ones. Keeping null for success confines the visible difference to calls that previously did nothing.

That difference is still real, and I want it to be deliberate. A page that sends a bad payload and treats any callback as completion still gets its callback, so it does not hang. A page that checks specifically for null will now take its other path, which is correct because the operation did not happen. No name, payload field or existing success reply changes, so correct pages have nothing to adapt.

I also consider one shared helper that takes the model class and a lambda and chooses the reply. It would shorten the handlers, but each of them currently reads from top to bottom without indirection. An if/else on a local `val` keeps that, and the smart cast lets me write `model.title` or `model.urls` directly instead of going through `it`.

There are edge cases that I leave as they are. If the payload parses but a field in it is null, the model itself is not null, so the call still goes to `nativeApi` with that null field. For `share` the comment says this explicitly about its six fields, and it stays true. If a `parseJson` implementation throws instead of returning null, the exception leaves the handler before either branch is reached, exactly as it does now. That is a separate question about how subclasses convert JSON, and I do not want to settle it here.

The order inside the successful branch also matters. The native call comes first and the null reply second, as today, so a reply is never sent ahead of the call it describes. For `previewImage` the reply still goes out at once, without waiting for the preview to be shown or closed. Null there means only that the request was handed to `nativeApi`, and I keep the comment that says so, now inside the branch it applies to.

Two comments become wrong and have to change with the code. The one in `setTitle` describes the ambiguity I am removing, so it has to say what code 3 and null now mean. The description at the top of the file says that the kind of reply depends on the operation. For these six it now also depends on whether there is a usable payload, so I add that. The test subclass of `XZH5Bridge` passes only placeholders for the web view and the native API, and it is unaffected because the constructor parameters stay the same and the new branches run only when a handler is called.

A test should run each of the six handlers three times: with null `data`, with a string for which `parseJson` returns null, and with a payload that gives a model. The first two runs should produce exactly one reply, an envelope with code 3 and null data, and no call on `nativeApi`. The third should produce one call with the model's fields, followed by exactly one null reply. For `share` it is worth checking the order of the six arguments as well, because I rewrite that call from `it` to `model` and a swapped pair of strings would still compile.

@@ -4,7 +4,8 @@
  * handler for unknown names and then registers one handler per name. Each handler parses the
  * optional JSON payload into a model with the abstract parseJson, forwards the fields to
  * XZH5BridgeNativeApi and replies through the callback. The reply is null, a bare JSON map, or a
- * code/data envelope from buildResult, depending on the operation. Subclasses supply all JSON
+ * code/data envelope from buildResult, depending on the operation and, for some operations, on
+ * whether the payload could be turned into a model. Subclasses supply all JSON
  * conversion through parseJson and toJson.
  */
 package com.lantelor.common.webview.jsbridge.h5
@@ -91,53 +92,70 @@
         })
         registerNativeHandler(NATIVE_API_SET_TITLE, object : XZJsBridgeHandler{
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
-                // A null payload or a null parse result skips setTitle, but the null reply on the
-                // next lines is still sent, so script cannot tell a skipped call from a done one.
+                // A null payload or a null parse result skips setTitle and replies with code 3, the
+                // code pay uses for a bad payload. A null reply means the call was passed on. The
+                // other handlers that reply with null on success follow the same rule.
                 val model = data?.let { parseJson(it, XZH5TitleModel::class.java) }
-                model?.let {
-                    nativeApi.setTitle(it.title)
-                }
-                callback.onCallback(null)
+                if (model == null) {
+                    callback.onCallback(buildResult(data = null, code = 3L))
+                } else {
+                    nativeApi.setTitle(model.title)
+                    callback.onCallback(null)
+                }
             }
         })
         registerNativeHandler(NATIVE_API_SET_TITLE_BAR_MODE, object : XZJsBridgeHandler{
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
                 val model = data?.let { parseJson(it, XZH5TitleBarModeModel::class.java) }
-                model?.let {
-                    nativeApi.setTitleBarMode(it.type)
-                }
-                callback.onCallback(null)
+                if (model == null) {
+                    callback.onCallback(buildResult(data = null, code = 3L))
+                } else {
+                    nativeApi.setTitleBarMode(model.type)
+                    callback.onCallback(null)
+                }
             }
         })
         registerNativeHandler(NATIVE_API_SET_TITLE_BAR_MENU, object : XZJsBridgeHandler{
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
                 val model = data?.let { parseJson(it, XZH5MenuModel::class.java) }
-                model?.let {
-                    nativeApi.setTitleBarMenu(it.menuItemList)
-                }
-                callback.onCallback(null)
+                if (model == null) {
+                    callback.onCallback(buildResult(data = null, code = 3L))
+                } else {
+                    nativeApi.setTitleBarMenu(model.menuItemList)
+                    callback.onCallback(null)
+                }
             }
         })
         registerNativeHandler(NATIVE_API_SHARE, object : XZJsBridgeHandler{
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
                 val model = data?.let { parseJson(it, XZH5ShareModel::class.java) }
-                model?.let {
+                if (model == null) {
+                    callback.onCallback(buildResult(data = null, code = 3L))
+                } else {
                     // All six share fields go through unchanged, including any that the parsed
                     // model left null.
-                    nativeApi.share(it.title, it.info, it.imageUrl, it.jumpUrl, it.shareType, it.platform)
-                }
-                callback.onCallback(null)
+                    nativeApi.share(
+                        model.title,
+                        model.info,
+                        model.imageUrl,
+                        model.jumpUrl,
+                        model.shareType,
+                        model.platform
+                    )
+                    callback.onCallback(null)
+                }
             }
         })
         registerNativeHandler(NATIVE_API_HANDLE_ERROR, object : XZJsBridgeHandler{
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
 
                 val model = data?.let { parseJson(it, XZH5ErrorModel::class.java) }
-                model?.let {
-                    nativeApi.handleError(it.message, it.errorCode)
-                }
-                
-                callback.onCallback(null)
+                if (model == null) {
+                    callback.onCallback(buildResult(data = null, code = 3L))
+                } else {
+                    nativeApi.handleError(model.message, model.errorCode)
+                    callback.onCallback(null)
+                }
             }
         })
         registerNativeHandler(NATIVE_API_PICK_IMAGE, object : XZJsBridgeHandler{
@@ -160,10 +178,14 @@
         registerNativeHandler(NATIVE_API_PREVIEW_IMAGE, object : XZJsBridgeHandler {
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
                 val model = data?.let { parseJson(it, XZH5PreviewImageModel::class.java) }
-                // The reply is sent at once, without waiting for the preview to be shown or
-                // closed.
-                model?.let { nativeApi.previewImage(it.urls, it.current) }
-                callback.onCallback(null)
+                if (model == null) {
+                    callback.onCallback(buildResult(data = null, code = 3L))
+                } else {
+                    // The reply is sent at once, without waiting for the preview to be shown or
+                    // closed.
+                    nativeApi.previewImage(model.urls, model.current)
+                    callback.onCallback(null)
+                }
             }
         })
 
